The pickup-address list can end up showing results for a search the user has already replaced. Each new search text starts another load while the previous one may still be running, and whichever answer arrives last wins. A slow answer for an old keyword can therefore overwrite the correct list, or cover it with an error view and a message.

Only the most recently started load should affect the page. The outcome of any earlier load, success or failure, should be ignored silently, so the user always picks from addresses that match the current search.

initData starts a coroutine, awaits UserCenterApi.getAddressList and then applies whatever comes back. Nothing ties the answer to the moment it was asked for. The white board subscription stores the new text in mSearchKeyword, calls onRefreshListener and then calls initData, without regard to a load that is still waiting. Two or more loads can therefore be in flight together, and the network decides the order in which they finish. The page ends up in the state chosen by the last answer to arrive, not by the last question asked.

Take the keyword "be" followed quickly by "ber", where the answer for "ber" arrives first. Under the present lines mAddressItemList is filled with the "ber" addresses and the cell is redrawn. Then the "be" answer arrives, the list is cleared and refilled with the "be" addresses, and the cell is redrawn again. mSearchKeyword still holds "ber", so the list and the keyword disagree until something else triggers a load. This matters because the user picks an address from this page, and the rows offered are the wrong ones.

The failure branch has the same problem in a more visible form. Suppose "ber" succeeds and the older "be" request then times out. The success has set stateView to null, and the late failure creates a new state view, attaches it to recyclerViewContainer and shows result.msg. The user sees an error for a search that has already been replaced, although the load they care about has worked. Pressing retry then reloads "ber", which was never broken.

The first-load flag is affected too. If the page's opening load is overtaken by a search, a success of that opening load sets mFirstLoad to false even though the search is still pending. If the search then fails, its retry skips subscribeLoading, because the flag was cleared by a result that nobody needs any more. The flag should follow the load that decides what the page shows.

I want a rule that is easy to state: the load started last owns the page. An Int counter, mLoadSequence, expresses it directly. initData increments the counter synchronously and keeps the new value in a local variable that the coroutine captures. After the request returns, the coroutine compares its own value with the field and stops if they differ. Since every path into a load goes through initData, including the retry callbacks of both state views, one comparison in that place covers them all.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load begins. I do not want correctness to rest on that. The API reports failures as an HttpResult, so it probably catches exceptions itself, and a cancellation could then come back as an ordinary failed result and reach the toast. Cancelling inside subscribeLoading also raises the question of whether the loading indicator is always removed, which would have to be checked. Letting the old request finish and dropping its result avoids both questions, at the cost of a response that is downloaded for nothing, which already happens today.

Comparing the keyword instead of a number is also tempting, but it is weaker. If the user searches "be", then "ber", then "be" again, the first and third loads carry the same text, and the first one would pass the check although a newer load is running. Pressing retry twice gives two loads with identical keywords as well. With a counter, every call to initData gets its own value, so these cases need no special treatment.

I also take a copy of mSearchKeyword before launch instead of reading the field inside the coroutine. If the coroutine body is dispatched later, the field may already hold newer text by the time the request is built. The sequence check would still give the right final list, but the older load would ask for the newer keyword and then have its answer thrown away. With the local copy, each load asks for exactly the text that was current when it started.

Once the check is in place, the coroutine only has to fetch, test whether it is still the latest, and hand the result on. I move the two outcomes into showAddressList and showLoadFailure, so that initData reads as that short sequence and everything that touches the page sits behind the check. The order inside each branch stays as it is. Success still replaces the list, clears mFirstLoad, detaches the state view and redraws the cell. Failure still attaches the new state view before detaching the old one, and then shows the message.

With the new lines the examples come out differently. Say the opening load has sequence 1, "be" has 2 and "ber" has 3. When the "ber" answer arrives, 3 equals mLoadSequence and the list is filled. When the "be" answer arrives afterwards, 2 differs from 3 and the coroutine returns before it looks at isSuccess, so neither a late list nor a late error reaches the page. If the opening load is the slow one, 1 differs from 3 and it is dropped in the same way, even when it succeeds.

There is one visible consequence when answers arrive in order. Today an earlier result appears briefly before the later one replaces it; from now on the page waits for the later one. If that later load fails, the error view appears over whatever list was there before, and mFirstLoad stays true if no latest load has succeeded yet, so the retry goes through subscribeLoading again. An error view that is already on the page stays until the latest load succeeds or fails, as the two branches do today.

The counter needs no locking as long as initData and the code after the request run on the main thread. That is very likely, because the same coroutine already changes views and the cell, but the dispatcher behind launch is worth confirming. Outside the class nothing has to change: the agent is registered by its class in the shield configuration for "dispatch_address", and its constructor is not involved. The comments that describe loading need to state the new rule, since the present header says that any success replaces the list.

A test should control when each fake answer completes. It should start "be" and "ber", finish "ber" first, then finish "be" once as a success and once as a failure, and check that the list still holds the "ber" addresses, that no state view is attached and that no message is shown. A second case should let the opening load succeed after a search has started, and check that firstLoad still returns true until the search itself succeeds. A third should fail the latest load, call the retry, and check that the retried load is accepted and removes the error view.

@@ -1,11 +1,14 @@
 /*
  * Loads the address list for the pickup-address page and lets the user pick one address. initData
  * fetches the list for the current keyword through UserCenterApi and wraps the request in
- * subscribeLoading only on the first load. On success it replaces the list and redraws the cell.
+ * subscribeLoading only on the first load. Loads may overlap, and only the one started last may
+ * change the page: the outcome of an earlier one is dropped without any message. On success the
+ * latest load replaces the list and redraws the cell.
  * On failure it swaps in a network-error or load-failed state view whose retry calls initData
  * again. The cell reads the list and the first-load flag through the Listener members. Picking an
  * item stores its city and province in SessionStore, notifies the shared AddressViewModel and
- * closes the page. New search text from the white board replaces the keyword and reloads the list.
+ * closes the page. New search text from the white board replaces the keyword and reloads the list,
+ * which supersedes any load that is still running.
  */
 package com.pellalix.usercenter.address_list.agent
 
@@ -46,8 +49,16 @@
     }
 
     private var stateView: StateView? = null
-    /**是否第一次加载*/
+    /**是否第一次加载，最新一次加载成功后才变为false*/
     private var mFirstLoad = true
+
+    /**
+     * 最新一次加载的序号
+     *
+     * Incremented by every call to initData. A load whose own number no longer equals this one has
+     * been superseded and must not touch the page.
+     */
+    private var mLoadSequence = 0
 
     /**搜索关键词*/
     private var mSearchKeyword = ""
@@ -55,40 +66,60 @@
     /**地址列表*/
     private val mAddressItemList: MutableList<AddressItemModel> = mutableListOf()
 
+    /**
+     * Loads the list for the current keyword and supersedes every load started before. An earlier
+     * request is left to finish on its own, but its outcome is ignored.
+     */
     private fun initData() {
+        val sequence = ++mLoadSequence
+        // Copied here so that the request uses the keyword that was current when the load started.
+        val keyword = mSearchKeyword
         launch {
             val result: HttpResult<AddressListResultModel> = if (!mFirstLoad)
-                UserCenterApi.getAddressList(mSearchKeyword)
-            else subscribeLoading { UserCenterApi.getAddressList(mSearchKeyword) }
+                UserCenterApi.getAddressList(keyword)
+            else subscribeLoading { UserCenterApi.getAddressList(keyword) }
+            // Answers can arrive in any order. Only the load started last may change the page.
+            if (sequence != mLoadSequence) {
+                return@launch
+            }
             if (result.isSuccess()) {
-                mAddressItemList.clear()
-                mAddressItemList.addAll(result.result?.item?.list ?: listOf())
-                // Only a success clears the first-load flag, so a retry after a failed first load
-                // still goes through subscribeLoading.
-                mFirstLoad = false
-                stateView?.detach()
-                stateView = null
-                //更新搜索结果
-                updateAgentCell()
+                showAddressList(result)
             } else {
-                // The new state view is attached before the old one is detached, so on repeated
-                // failures the replacement is in place before the previous view is removed.
-                val old = stateView
-                stateView = if (result.isNetworkUnavailable()) {
-                    //没网
-                    StateView.createNetworkError(context) { initData() }
-                } else {
-                    //有网，但失败了
-                    StateView.createLoadFailed(context) { initData() }
-                }
-                recyclerViewContainer?.let {
-                    stateView?.attachTo(it)
-                }
-                old?.detach()
-                ToastUtil.showMessage(result.msg)
+                showLoadFailure(result)
             }
         }
+    }
 
+    /**显示最新一次加载的地址列表*/
+    private fun showAddressList(result: HttpResult<AddressListResultModel>) {
+        mAddressItemList.clear()
+        mAddressItemList.addAll(result.result?.item?.list ?: listOf())
+        // Only a success of the latest load clears the first-load flag, so a retry after a failed
+        // first load still goes through subscribeLoading.
+        mFirstLoad = false
+        stateView?.detach()
+        stateView = null
+        //更新搜索结果
+        updateAgentCell()
+    }
+
+    /**显示最新一次加载的失败状态*/
+    private fun showLoadFailure(result: HttpResult<AddressListResultModel>) {
+        // The new state view is attached before the old one is detached, so on repeated
+        // failures the replacement is in place before the previous view is removed.
+        val old = stateView
+        stateView = if (result.isNetworkUnavailable()) {
+            //没网
+            StateView.createNetworkError(context) { initData() }
+        } else {
+            //有网，但失败了
+            StateView.createLoadFailed(context) { initData() }
+        }
+        recyclerViewContainer?.let {
+            stateView?.attachTo(it)
+        }
+        old?.detach()
+        ToastUtil.showMessage(result.msg)
     }
 
     override fun initCellInterface(): DispatchAddressListCell {
@@ -131,6 +162,7 @@
         getWhiteBoard()?.getObservable(Key_Search)?.subscribe {
             // Values on the key that are not strings are ignored.
             if (it is String) {
+                // initData below supersedes a load still running for the previous keyword.
                 mSearchKeyword = it
                 onRefreshListener()
                 initData()
